The gift sign-in dialog gives callers no way to supply a phone number they already know, so the user has to type it again. Let callers pass one through setMobile(String) before showing the dialog, leaving it editable. Callers that pass nothing should see no difference.

Today the number only travels one way. getMobile returns whatever is in etMobile, and its comment says it works only while the view exists. There is no counterpart for handing a number in, and onViewCreated does nothing beyond its super call. A screen that already holds the user's number can only open the dialog and let them type it.

A caller normally configures this dialog before it is shown: VivoJointActivity creates the popup and straight away calls setActivityId and setOnClickListener. At that point etMobile is not bound yet, so a setter writing directly to the field would hit a null view. I therefore keep the value in a field of the popup and copy it into etMobile in onViewCreated, once the view is there. I considered filling the number from the signed-in user automatically, but that would change what existing callers get, and the caller knows better which number is relevant.

The stored value starts as null, and null means the input is left alone, so a popup that never receives a number behaves as it does now. Android restores saved view state after onViewCreated, so a number the user has edited should win over the supplied one when the view is rebuilt with its state. I also move the cursor to the end, because setText alone leaves it at the start, which is awkward for fixing the last digits. I take the position from the field's own text rather than from the supplied string, since an input filter in the layout could shorten it and an out-of-range selection throws.

With "13000000000" supplied before showing, getMobile returns that string as soon as the view is created, with the cursor at position 11; at present there is no call that achieves this. With nothing supplied, onViewCreated still only runs the super call. A test should pin down both cases, plus that text typed afterwards is what getMobile returns.

@@ -103,6 +103,19 @@
         return etMobile.getText().toString();
     }
 
+    /**
+     * Copied into the phone field when the view is created. Null leaves the field untouched.
+     */
+    private String prefillMobile;
+
+    /**
+     * Sets the phone number the dialog opens with. Call it before the dialog is shown; the user
+     * can still edit the number.
+     */
+    public void setMobile(@Nullable String mobile) {
+        this.prefillMobile = mobile;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,6 +125,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (prefillMobile != null) {
+            etMobile.setText(prefillMobile);
+            // Uses the field's own length, as an input filter may have shortened the number.
+            etMobile.setSelection(etMobile.getText().length());
+        }
     }
 
 
